Tapping the delete action on a chat row removes the message from the database immediately, with no way to back out. The delete action sits right next to copy and collect, so a stray tap can lose a message for good. Deleting should first ask the user to confirm. Nothing should be removed if they cancel. Screens that host the list should also be able to turn the question off when they want the old one-tap behaviour. Where no dialog can be shown, deletion should keep working as it does now.

Today the delete listener bound in getView does everything at once. It calls MessageDBHandler.getInstance(context).deleteById with the message id and category id. If that returns true, it shows the "删除成功" toast, removes the message from dataList and calls notifyDataSetChanged. Nothing stands between the tap and the permanent database delete. The collect action can be undone by tapping it again, and copy is harmless, but delete cannot be reversed. All three targets live in the same small row, so a mis-tap is easy.

The fix is to put a confirmation step in front of the delete and leave the delete itself as it is. I move the existing body into a private method, deleteChatMsg(IMMessage). That method keeps the same database call, toast, list removal and redraw, in the same order, and the same rule that the row leaves the list only after the database reports success. The click listener then decides whether to call it straight away or from the positive button of a dialog. With one method, the direct path and the confirmed path cannot drift apart.

For the dialog I use AlertDialog.Builder with a short message and two buttons: "删除" runs the delete and "取消" has a null listener, so it only dismisses. The strings are Chinese literals, like the existing toasts, because the file does not use string resources for its messages. An AlertDialog needs a window token. That means the context must be an Activity, which it is for the one screen that builds this adapter: it passes itself. The adapter only stores a Context, though, so I guard the dialog with an instanceof Activity check and skip it when the activity is finishing. In either of those cases the listener falls back to deleting at once, exactly as today, instead of crashing with a bad-token error.

I make the confirmation switchable with a boolean field, confirmBeforeDelete, which defaults to true, plus a setter and getter. A screen such as a bulk-cleanup view may reasonably want one-tap deletion, and a flag costs little. I chose a plain setter over a new constructor argument so the existing two-argument constructor and its caller keep compiling unchanged. The caller does get the dialog by default, and that is the point of the request.

The old comment above the delete described the database-first rule. That rule now lives in the Javadoc of deleteChatMsg. The listener gets a new comment explaining when it asks and when it does not, so no comment is left describing behaviour that has moved.

Take one example: a message with msgId 42 in the normal activity-hosted list. Under the current lines, a single tap on delete calls deleteById(42, cateId). On success the row disappears and the toast shows. Under the new lines the same tap only opens the dialog. Pressing "取消" leaves the database, dataList and the row untouched. Pressing "删除" runs the same deleteById(42, cateId) and the same removal and redraw as before. With setConfirmBeforeDelete(false), or with an application context, the tap behaves exactly like the current code.

There are some edge cases. chatMsg is final and captured by the nested listeners, so a recycled row that is rebound while a dialog is open does not redirect the pending delete: the dialog still acts on the message it was opened for. If two dialogs get stacked by a quick double tap and both are confirmed, the second deleteById probably returns false because the row is already gone. In that case nothing further happens, because the list removal still depends on success. Removal by equals also means the message is found even if other rows moved in the meantime.

A test should pin down four things. Cancelling makes no deleteById call and leaves getCount unchanged. Confirming makes exactly one call, and on success getCount drops by one. With the flag off, a single click deletes. With a non-Activity context, no dialog is attempted and the delete still runs. A failed deleteById on the confirmed path must still leave the row in place.

@@ -9,7 +9,10 @@
  */
 package com.zenvator.coberim.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
@@ -43,6 +46,11 @@
 	  * list.
 	  */
 	 private  Vector<IMMessage> dataList;
+	 /**
+	  * When true, tapping delete first asks the user to confirm. Only honoured when the context
+	  * is an Activity, because a dialog needs a window; otherwise the row is deleted at once.
+	  */
+	 private boolean confirmBeforeDelete = true;
 	 
 	 public ChatListViewAdapter(Context context ,Vector<IMMessage> dataList)
 	 {
@@ -176,14 +184,24 @@
 			public void onClick(View v)
 			{
 				
-				// Deletes by message id plus category id; the row leaves the list only after the
-				// database delete reports success.
-				if (MessageDBHandler.getInstance(context).deleteById(chatMsg.getMsgId(),chatMsg.getCateId()))
+				// Asks first when confirmation is on and a window is available; cancelling
+				// leaves the message untouched.
+				if (confirmBeforeDelete && context instanceof Activity && !((Activity) context).isFinishing())
 				{
-					Toast.makeText(context.getApplicationContext(), "删除成功",
-	                        Toast.LENGTH_LONG).show();
-					dataList.remove(chatMsg);
-					notifyDataSetChanged();
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除这条消息吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									deleteChatMsg(chatMsg);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}else {
+					deleteChatMsg(chatMsg);
 				}
 				
 			}
@@ -225,4 +243,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes by message id plus category id; the row leaves the list only after the database
+	 * delete reports success.
+	 */
+	private void deleteChatMsg(IMMessage chatMsg)
+	{
+		if (MessageDBHandler.getInstance(context).deleteById(chatMsg.getMsgId(),chatMsg.getCateId()))
+		{
+			Toast.makeText(context.getApplicationContext(), "删除成功",
+                    Toast.LENGTH_LONG).show();
+			dataList.remove(chatMsg);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the confirmation step before deleting a row on or off; it is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 }
